The room reservation voucher stores a start date and an end date, but it can say nothing about the period they form. Anyone who needs to know whether the dates are in order, how long the reservation runs, whether it includes a given day, or whether it clashes in time with another reservation has to compare raw date values, and a time of day in one of them easily spoils the result. The voucher should answer these questions itself, in whole calendar days with both end days included. Storing and reading the dates must stay as it is.

The voucher keeps its period as two independent java.sql.Date fields. The comment above startDate says outright that they are stored as given and that nothing checks whether the end falls on or after the start. setStartDate is a plain assignment. So the class owns the two values that make up a reservation period, yet has no notion of the period itself.

That matters because a reservation is mostly useful for the questions one can ask of it: does it make sense, how long is it, is it in force on a certain day, does it collide with another one. Today each of those has to be worked out by whoever holds the voucher, from two raw dates, with every such place choosing its own rules for the end day and for missing values.

The raw dates are also easy to misuse. The main screen fills the start with new Date(System.currentTimeMillis()), so a start date can carry the current time of day, while an end date or a day to be checked may well sit at midnight. java.sql.Date prints as a bare day, which hides the difference, but before, after and compareTo work on the full millisecond value.

Take a start of 1 March 2024 at 14:30 and an end of 3 March 2024 at midnight. With only the present getters, a caller who asks whether midnight on 1 March lies within the period finds that it is before the start and concludes that it does not. With day-based questions, the first day becomes day number 19783, the checked day is the same number, coversDay returns true, and countPeriodDays gives 3. A one-day reservation shows the same trap more sharply: start 1 March at 14:30 and end 1 March at midnight looks reversed in milliseconds, but is a usable period of one day.

The most obvious alternative is to make the setters refuse a reversed period. I don't want that. The setters are probably called one after the other by form binding and by the persistence layer, in an order this class does not control, so a perfectly good pair could be rejected halfway through. It would also change what callers get today, including for vouchers already saved with odd dates. Another option is to cut the time of day off inside setStartDate, but then getStartDate would return something other than what was stored. Leaving storage alone and interpreting the values only when a question is asked avoids both problems.

I start with hasUsablePeriod, because every other answer depends on it: both dates are set and the end day is not before the start day. The other questions treat an unusable period as containing no days. Throwing would be harsher, but a half-filled voucher is a normal state while somebody is entering it, and a screen that asks for the length at that point should get 0 and not an exception. A caller who needs to distinguish an incomplete or reversed period from a real one asks hasUsablePeriod first.

The end day has to be either inside or outside the period, and I choose inside. The field is called endDate, and a reservation that starts and ends on the same date reads naturally as one day, not zero. Nothing in the lines I touch settles this formally, so I state it in the comment on endDate and in the class header, where a maintainer will meet it. It is worth confirming with whoever knows how the sales staff read the form.

For clashes I want countSharedDays as the base and overlapsPeriod as a thin yes-or-no on top of it. The shared stretch runs from the later start to the earlier end, and if that end comes before that start there is nothing in common. With one reservation from 1 to 3 March and another from 3 to 5 March, the stretch is 3 March alone, so the count is 1 and overlapsPeriod is true. Move the second one to 4 to 5 March and the latest start is the 4th while the earliest end is the 3rd, so the count is 0 and the answer is false. The result is the same whichever voucher is asked.

This compares time only. The header comment describes detail rows kept separately from the fields, and the reserved rooms are probably recorded there. Two vouchers can therefore overlap without any conflict at all if they concern different rooms. I say so in the comment on overlapsPeriod, so that nobody takes true to mean double booking. Looking into the rows here would mean relying on the contents of an untyped collection, which is better left to the code that already reads them.

Turning a date into a day number needs care. Subtracting milliseconds and dividing by 24 hours goes wrong across a clock change: in a zone that moves forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, which truncates to one day and yields a length of 2 instead of 3. So dayNumber reads year, month and day in the default time zone, which is how java.sql.Date presents itself, and places those fields at midnight in UTC, where every day has the same length. The division is then exact, for dates before 1970 too.

I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may return another calendar system for some locales, and copying a year without its era would then be unsafe. The java.time route through toLocalDate would be shorter, but it requires Java 8, and I don't know that the build targets it. The calendar classes work either way, at the cost of a few more lines in one private helper.

In countSharedDays I read the other voucher through getStartDate and getEndDate, not through its fields. Java would allow direct access, but if the other object happens to be a lazy proxy from the persistence layer, its own fields may still be empty while the getters return the real values. For the voucher's own dates the fields are fine.

The naming is deliberate as well. Vouchers like this are probably inspected as beans, so a method called getPeriodDays or isPeriodUsable could suddenly appear as a property with no setter. Names beginning with has, count, covers and overlaps stay out of that convention. Nothing callers use today changes: the constants, fields, getters and setters keep their names and behaviour. What still has to be checked is that the voucher base class does not already declare a method with one of these names.

A test should pin the day-based reading first: the start at 14:30 with a midnight check on the same day, and the same-day period whose end is earlier in milliseconds. Then the edges: the day before the start and the day after the end are not covered, both end days are. Touching periods share one day, adjacent ones share none, and both directions agree. A missing start, a missing end and a period from 5 to 3 March all give false from hasUsablePeriod and 0 days. Finally, a period across a clock change, with the default time zone set explicitly in the test, should come out at its true length, and getStartDate should still return exactly the value that was set.

@@ -5,13 +5,20 @@
  * "saleRoomReserveLine" and "saleRoomReserveAnnex". getAttachmentProperty reports the same annex
  * key, so the base class's attachment property names the collection that setSaleRoomReserveAnnex
  * fills.
+ *
+ * The class also answers questions about the reservation period: whether it is usable, how many
+ * days it has, whether it covers a day and how many days it shares with another reservation.
+ * These work in whole calendar days and count both the start day and the end day.
  */
 package org.evlaren.crm.sale.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -23,11 +30,14 @@
 {
     public static final String STARTDATE = "startDate";
     /**
-     * startDate and endDate are java.sql.Date values stored as given; nothing here checks that the
-     * end falls on or after the start.
+     * startDate and endDate are java.sql.Date values stored as given; the setters do not check that
+     * the end falls on or after the start. hasUsablePeriod tells whether it does.
      */
     private Date startDate;
     public static final String ENDDATE = "endDate";
+    /**
+     * Last day of the reservation. The day itself still belongs to the period.
+     */
     private Date endDate;
     public static final String RESERVEMAN = "reserveMan";
     private StaffVO reserveMan;
@@ -71,6 +81,10 @@
         return startDate;
     }
 
+    /**
+     * Keeps the value as given, including any time of day it carries; the questions about the
+     * period look only at its calendar day.
+     */
     public void setStartDate(Date startDate)
     {
         this.startDate = startDate;
@@ -86,6 +100,64 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether both dates are set and the end day is not before the start day. A period that
+     * fails this is treated by the methods below as having no days.
+     */
+    public boolean hasUsablePeriod()
+    {
+        return startDate != null && endDate != null
+                && dayNumber(startDate) <= dayNumber(endDate);
+    }
+
+    /**
+     * Number of days in the period, start and end day included; 0 if the period is not usable.
+     */
+    public int countPeriodDays()
+    {
+        if (!hasUsablePeriod())
+        {
+            return 0;
+        }
+        return (int) (dayNumber(endDate) - dayNumber(startDate) + 1);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, start and end day included.
+     */
+    public boolean coversDay(Date day)
+    {
+        if (day == null || !hasUsablePeriod())
+        {
+            return false;
+        }
+        long number = dayNumber(day);
+        return dayNumber(startDate) <= number && number <= dayNumber(endDate);
+    }
+
+    /**
+     * Number of days that belong to both this period and that of the other reservation.
+     */
+    public int countSharedDays(SaleRoomReserveVO other)
+    {
+        if (other == null || !hasUsablePeriod() || !other.hasUsablePeriod())
+        {
+            return 0;
+        }
+        long first = Math.max(dayNumber(startDate), dayNumber(other.getStartDate()));
+        long last = Math.min(dayNumber(endDate), dayNumber(other.getEndDate()));
+        return last < first ? 0 : (int) (last - first + 1);
+    }
+
+    /**
+     * Tells whether the two periods have a day in common. Only the dates are compared; whether
+     * the same rooms are concerned is for the caller to find out.
+     */
+    public boolean overlapsPeriod(SaleRoomReserveVO other)
+    {
+        return countSharedDays(other) > 0;
+    }
+
     public StaffVO getReserveMan()
     {
         return reserveMan;
@@ -124,6 +196,22 @@
     public void setReserveName(String reserveName)
     {
         this.reserveName = reserveName;
+    }
+
+    /**
+     * Consecutive number of the calendar day on which the date falls in the default time zone.
+     */
+    private static long dayNumber(Date date)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day is placed in UTC, where every day has 24 hours, so that a clock change
+        // inside a period does not alter its length.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
 
     @Override
